A gate hold can finish in ways it should not. The server keeps a player's hold start until the next start or until the player leaves. A completion that arrives minutes after the start still toggles the door, even though the hold is supposed to be one continuous three-second press.

The stored hold also does not record which dimension it began in. A start in one dimension can therefore be finished on a door at the same coordinates in another dimension.

A completion should count only if it arrives within a short window after the full hold time, in the dimension where the hold began.

Today `handle` stores a `Hold(master, now)` for the player when a start arrives. When a completion arrives, it removes that hold and toggles the door if four things are true: the hold exists, the masters are equal, `now - hold.startTick() >= HOLD_TICKS - TOLERANCE`, which is 54 ticks, and the master's block entity is a `BunkerDoorBlockEntity`. Only the lower bound is ever checked. Nothing limits how old a start may be, and the only identity stored is a `BlockPos`. A `BlockPos` says nothing about which level it belongs to.

This produces two problems. First, a start kept in `HOLDS` for any length of time still satisfies the check. If the start came at tick 1000 and the completion comes at tick 5000, the elapsed time is 4000. That passes `>= 54` and the door toggles, so a "hold" that was really a press long ago plus a completion now counts. Second, `player.level()` is read fresh on every packet. Suppose a player starts a hold at (10, 64, 10) in one dimension at tick 1000, changes dimension, and sends a completion at tick 1060 aimed at a door of the same kind at (10, 64, 10) there. The master matches, 60 ticks have passed, and the other dimension's door toggles. Game time is probably shared between derived levels, so the tick comparison does not rule this out either.

The fix is to make the stored hold carry everything a completion must agree with, and to bound the elapsed time on both sides. I give `Hold` a `ResourceKey<Level> dimension` taken from `level.dimension()` when the hold starts. I also move the completion check into a method on the record. That method compares the dimension, compares the master, and requires the elapsed ticks to lie between `HOLD_TICKS - TOLERANCE` and a new `MAX_HOLD_TICKS`. Keeping the rule on the record puts the comment describing it next to the code it describes. It also keeps the `handle` branch short. The `instanceof BunkerDoorBlockEntity` pattern stays in `handle` because it binds the door that `handle` toggles.

For the upper bound I use `HOLD_TICKS + 40`, which is 100 ticks. The client probably sends its completion the moment its own counter reaches the hold time. If so, the only delay between the two packets is network jitter, and that jitter affects start and completion alike. Server lag makes the server's elapsed count smaller, not larger. Two seconds of late grace is therefore generous, and it is still far below the arbitrary ages the map allows now.

I considered pruning expired entries from `HOLDS` on each start. That isn't needed, because the map holds at most one entry per online player and `forget` already clears it when the caller asks. The stale entry is harmless as long as it cannot complete. I also considered checking the player's reach continuously during the hold. That would need a per-tick hook registered from outside this class. The reach check at completion already stands, so I leave it alone.

What callers see does not change. `handle(player, payload)` and `forget(player)` keep their signatures, and no packet or stored format changes, since `Hold` is private and lives only in memory. The behaviour changes only for completions that arrive more than 100 ticks after their start, or that arrive in a different dimension. Those no longer toggle the door. The existing rule still holds: the hold is removed on every completion that gets past the loaded, door and reach checks, whether it succeeds or not. So a rejected stale completion also clears the stale start.

Some examples under the new rule. A start at tick 1000 with a completion at 1060 gives 60 elapsed ticks, which lies within 54 to 100, so the door toggles exactly as it does today. A completion at 5000 gives 4000 ticks, which now fails the upper bound, so nothing toggles and the hold is gone. The cross-dimension case fails on the dimension comparison even though the master and the elapsed time match. A negative elapsed time, if game time were ever reset, already fails the lower bound and still does.

A test should pin down the boundaries and the dimension rule. Elapsed 53 rejects, 54 toggles, 100 toggles and 101 rejects. The same coordinates in a different dimension reject. A second completion right after a successful one does nothing. I also update the class comment and the in-method comments, since the line stating "at least 54 ticks" moves and no longer describes the whole rule.

@@ -5,8 +5,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -15,6 +17,8 @@
  *
  * The server checks that the targeted block is a door that operates by holding, that the player is close
  * enough, and that the hold lasted {@link #HOLD_TICKS} (minus a small tolerance) before toggling the door.
+ * A hold only completes in the dimension it started in, and a completion that arrives long after the hold
+ * should have ended is treated as stale and ignored.
  */
 public final class GateHoldService {
     private GateHoldService() {
@@ -25,6 +29,12 @@
 
     /** Grace at the server's end, so client/server tick skew never voids a true hold. */
     private static final int TOLERANCE = 6;
+
+    /**
+     * Latest completion that still counts: the full hold plus 2 seconds of late grace. A start kept for
+     * longer is stale and cannot be completed anymore.
+     */
+    private static final int MAX_HOLD_TICKS = HOLD_TICKS + 40;
 
     /** Maximum reach of 6.5 blocks, squared. */
     private static final double REACH_SQ = 6.5 * 6.5;
@@ -51,16 +61,16 @@
 
         if (payload.complete()) {
             // The hold is removed even when the check fails, so a repeated completion without a
-            // new start never toggles. At least 60 - 6 = 54 ticks must have passed.
+            // new start never toggles, and a stale start is cleared as well.
             Hold hold = HOLDS.remove(player.getUUID());
-            // A hold started on another door doesn't count.
-            if (hold != null && hold.master().equals(master) && now - hold.startTick() >= HOLD_TICKS - TOLERANCE
+            if (hold != null && hold.completes(level, master, now)
                     && level.getBlockEntity(master) instanceof BunkerDoorBlockEntity door) {
                 door.toggle(player);
             }
         } else {
-            // A new start replaces any earlier hold by this player and restarts the clock.
-            HOLDS.put(player.getUUID(), new Hold(master, now));
+            // A new start replaces any earlier hold by this player and restarts the clock. The
+            // dimension is kept so the hold can't be finished on the same coordinates elsewhere.
+            HOLDS.put(player.getUUID(), new Hold(level.dimension(), master, now));
         }
     }
 
@@ -69,6 +79,16 @@
         HOLDS.remove(player.getUUID());
     }
 
-    private record Hold(BlockPos master, long startTick) {
+    private record Hold(ResourceKey<Level> dimension, BlockPos master, long startTick) {
+        /**
+         * Whether a completion at {@code now} for the door at {@code master} in {@code level} finishes this
+         * hold. A hold started on another door, or on the same coordinates in another dimension, doesn't
+         * count. At least 60 - 6 = 54 and at most 60 + 40 = 100 ticks must have passed.
+         */
+        boolean completes(ServerLevel level, BlockPos master, long now) {
+            long elapsed = now - startTick;
+            return dimension.equals(level.dimension()) && this.master.equals(master)
+                    && elapsed >= HOLD_TICKS - TOLERANCE && elapsed <= MAX_HOLD_TICKS;
+        }
     }
 }
